Simplify the parts of ShiftsConflictData that do more than hand a field back. Selecting an employee's shift events for a period is hard to read today: one dense condition mixes an unexplained event type number with a negated date check, and the matches are pushed into a separate list as a side effect. What callers need to know about the constructor, the event setter and the period lookup sits in comments inside the bodies instead of in their documentation. Make these members short and readable, with their contracts stated up front. Results, ordering and exceptions must stay exactly as they are.

The piece that bothers me most is getShiftAssignmentWithInPeriod. It creates an empty ArrayList, opens a stream over getSortedEmpEvents, filters it, and then uses forEach with a block lambda to add each match to the list declared outside. That is a loop written as a stream: the pipeline produces nothing itself, and the reader has to connect the list at the top with the lambda at the bottom and the return at the end. Collecting the result directly says the same thing in one expression.

The filter is the second problem. It joins three checks in one long line: the event type equals 128, the start time is not before dtStart, and the start time is before dtEnd. The first is about what kind of event this is, the other two are about when it starts. The number 128 means "shift" only because the Javadoc says so. I want each question to have a name, so that the method reads as "shifts that start within the period".

I therefore give 128 a private constant and move the two questions into small private static helpers, isShift and startsWithin. The constant stays private because I only know that this class needs it. Other code probably has its own way of naming this type, and whether a shared constant already exists on Event still has to be checked. Until then, a local name is better than a bare number and commits nobody else to it.

The order of the checks has to survive. Today the && chain looks at the type first, so a non-shift event never has its start time read. Two chained filters behave the same way, because a stream passes each element through the first filter before the second sees it. An event of another type with a null start time is still skipped by this method rather than causing an exception, and a shift with a null start time still fails with a NullPointerException.

A concrete case: dtStart is 09:00, dtEnd is 17:00, and the sorted events are a type 128 event at 09:00, a type 4 event at 10:00 and a type 128 event at 17:00. Under the present condition the first passes, since 09:00 is not before 09:00 and is before 17:00. The second fails on its type, and the third fails because 17:00 is not before 17:00. The result is a list holding the 09:00 event. With the new form, isShift drops the 10:00 event, startsWithin accepts 09:00 and rejects 17:00, and the list is the same.

A second case is the empty one. With only a type 128 event at 08:00 and the same bounds, the present code returns the ArrayList it created at the top, untouched and empty. The new code collects nothing and also returns an empty list, never null. If setEmpEvents was never called, getSortedEmpEvents gives null and the call to stream throws a NullPointerException both before and after. I keep going through the getter instead of reading the field, so that this path stays exactly the same.

For the collector I choose Collectors.toCollection(ArrayList::new) over Collectors.toList(). The present method always returns a fresh ArrayList that its caller may change, whereas toList makes no promise about the type or mutability of what it returns. The conflict checking code iterates over the result, which would work with either, but the return type is a plain Collection and I do not want to narrow what it allows as a side effect of tidying.

It is tempting to use the sort order as well, and stop at the first event that starts at or after dtEnd. I decide against it. getSortedEmpEvents hands out the live list, and something added to it directly is not sorted in. A full filter copes with that, while an early stop could miss a shift. That would be a change of behaviour, not a simplification.

setEmpEvents is already sound: it copies the collection and sorts the copy, so the caller's own collection is never reordered. Its two statements are buried under five lines of comment, though, and those comments describe things a caller cares about, such as what null and an empty collection do. I move that to a Javadoc. The sort becomes a call to the list's own sort method with the same StartTimeComparator, which is what Collections.sort delegates to anyway, so equal start times keep their relative order. The Collections import then has no further use, and Collectors needs one.

The constructor has the same imbalance. That arguments are kept by reference, that employee fields stay null until set, and that the raw shiftOTExtensions map is not type checked are all facts for whoever calls it, so they belong above the signature. In the body, periodStart and periodEnd are assigned without this while their neighbours use it, and campaign comes before weekPairs although the parameters run the other way. I make these uniform. The assignments are independent, so their order has no effect. I leave the raw Map parameter as it is, because giving it type arguments could stop a differently typed caller from compiling.

I also add the warning about the live list to the Javadoc of getSortedEmpEvents. At the moment it only mentions the null case, while the remark about additions skipping the sort sits inside the setter. The getter is where someone about to add an event would look. Its ArrayList return type stays, since the work rule code passes that list on.

Tests should pin the boundaries: a shift exactly at dtStart is included, one exactly at dtEnd is not, and an event of another type inside the period is left out. I would add one where setEmpEvents receives events out of order and check that both the full list and the period result come back by start time, with the input collection unchanged. An empty result and the NullPointerException before setEmpEvents complete the set. All of these should hold against the present code as well, which is the point of the exercise.

@@ -18,16 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /**
  * Holds the data needed for shift conflict checking of an employee within a period.
  */
 public class ShiftsConflictData {
+    /** The event type which marks an Event as a shift. */
+    private static final int SHIFT_EVENT_TYPE = 128;
+
     private String empName;
     private ID empID;
 
@@ -98,7 +101,12 @@
 
     /**
      * Builds the campaign-wide part of the data; the employee name, ID, org, rules and events are
-     * added afterwards through setters.
+     * added afterwards through setters, and the matching fields stay null until then.
+     * <p>
+     * Every argument is stored by reference, with no copy and no null check, so later changes made
+     * by the caller to these maps and lists show through here. The raw shiftOTExtensions map is
+     * accepted without a type check; its entries are only cast to ShiftOTExtension when read
+     * through getShiftOTExtensions.
      */
     public ShiftsConflictData(final Date viewingPeriodStart, final Date viewingPeriodEnd,
                               final List<Pair<Date, Date>> weekPairs,
@@ -111,19 +119,14 @@
                               final boolean isMonthlyCampaign,
                               final TimeZone campaignOrUserTimeZone,
                               final HOOPeriod campaignHOOPeriod) {
-        // Every argument is stored by reference, with no copy and no null check, so later changes
-        // made by the caller to these maps and lists show through here. Employee-specific fields
-        // stay null until their setters are called.
-        periodStart = viewingPeriodStart;
-        periodEnd = viewingPeriodEnd;
+        this.periodStart = viewingPeriodStart;
+        this.periodEnd = viewingPeriodEnd;
+        this.weekPairs = weekPairs;
         this.campaign = campaign;
-        this.weekPairs = weekPairs;
         this.orgsMap = orgs;
         this.shiftsMap = shifts;
         this.activityMap = activityMap;
         this.workPatterns = workPatterns;
-        // The raw Map parameter is accepted without a type check; its entries are only cast to
-        // ShiftOTExtension when read through getShiftOTExtensions.
         this.shiftOTExtensions = shiftOTExtensions;
         this.isMonthlyCampaign = isMonthlyCampaign;
         this.campaignOrUserTimeZone = campaignOrUserTimeZone;
@@ -234,14 +237,13 @@
         this.campaign = campaign;
     }
 
+    /**
+     * Stores a copy of the given events, sorted by start time. The caller's collection is never
+     * reordered. A null argument throws, and an empty collection yields an empty list.
+     */
     public void setEmpEvents(Collection<? extends Event> empEvents) {
-        // Copies the given collection so that sorting never reorders the caller's collection. A
-        // null argument throws here, and an empty one yields an empty list.
         sortedEmpEvents = new ArrayList<>(empEvents);
-        // Sorts by start time once, so readers can rely on sortedEmpEvents being in order. The
-        // list returned by getSortedEmpEvents is the live list, so adding to it directly skips
-        // this sort.
-        Collections.sort(sortedEmpEvents, new ShiftsUtil.StartTimeComparator());
+        sortedEmpEvents.sort(new ShiftsUtil.StartTimeComparator());
     }
 
     public Organization getEmpOrg() {
@@ -309,26 +311,35 @@
     }
 
     /**
-     * Returns null until setEmpEvents has been called.
+     * Returns the live list of events, or null until setEmpEvents has been called. Adding to the
+     * list directly skips the sort by start time.
      */
     public ArrayList<Event> getSortedEmpEvents() {
         return sortedEmpEvents;
     }
 
-    /** Retrieves the employee's shift events (type 128) that start at or after dtStart and before dtEnd. */
+    /**
+     * Retrieves the employee's shift events that start at or after dtStart and before dtEnd. With
+     * dtStart at 09:00 and dtEnd at 17:00, a shift starting at 09:00 is included and one starting
+     * at 17:00 is not. The order of getSortedEmpEvents is kept.
+     *
+     * @return a new list, which is empty and never null when no events match
+     * @throws NullPointerException if setEmpEvents was never called
+     */
     public Collection<Event> getShiftAssignmentWithInPeriod(final Date dtStart, final Date dtEnd) {
-        ArrayList<Event> list = new ArrayList<>();
-        // Throws a NullPointerException if setEmpEvents was never called. The start is inclusive
-        // and the end is exclusive: with dtStart at 09:00 and dtEnd at 17:00, an event starting at
-        // 09:00 is included and one starting at 17:00 is not. The sort order is kept in the
-        // result.
-        getSortedEmpEvents().stream()
-                .filter(event -> event.getEventType() == 128 && (!event.getStartTime().before(dtStart) && event.getStartTime().before(dtEnd)))
-                .forEach(event -> {
-                    list.add(event);
-                });
-        // When no events match, the result is an empty list, never null.
-        return list;
-
+        return getSortedEmpEvents().stream()
+                .filter(event -> isShift(event))
+                .filter(event -> startsWithin(event, dtStart, dtEnd))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Tells whether the event is a shift, as opposed to any other type of event. */
+    private static boolean isShift(final Event event) {
+        return event.getEventType() == SHIFT_EVENT_TYPE;
+    }
+
+    /** Tells whether the event starts at or after dtStart and before dtEnd. */
+    private static boolean startsWithin(final Event event, final Date dtStart, final Date dtEnd) {
+        return !event.getStartTime().before(dtStart) && event.getStartTime().before(dtEnd);
     }
 }
